A DAILY reminder tick that arrives without a day extra always works on the current calendar date. If the tick for a late-evening slot is delivered after midnight, for example when the device was dozing, the receiver looks up the new day's pending reminders instead of the ones the alarm was meant for. Yesterday's missed dose is then never shown, and the follow-up chain starts against the wrong date. A DAILY tick should serve the slot occurrence it was armed for, even when it is delivered late. An explicit day extra must still win, and other actions should keep defaulting to today.

Today the receiver reads the day once, near the top of onReceive, as LocalDate.ofEpochDay(intent.getLongExtra("day", LocalDate.now().toEpochDay())). The default is taken from the clock at the moment the broadcast is handled, not from when it was due. That day value feeds everything the DAILY branch does after it re-arms the slot. It is passed to pendingRemindersForSlot, to showReminder, to o0_2.u when ringing, and to scheduleFollowUp, which carries it into every later FOLLOW_UP attempt. So one wrong day at the DAILY tick spreads into the whole chain.

The slot is limited to 0 through 1439, which is exactly the number of minutes in a day, so a slot is almost certainly a minute of the day. The header comment says the day defaults to today. The DAILY tick is probably armed by scheduleDailyAlarm(context, slot), which takes no day and so likely does not attach one, which means DAILY is the action that really relies on the default. A repeating daily alarm is not always delivered on the minute. When the slot sits close to midnight, a small delay moves "now" onto the next date.

Take slot 1439, which is 23:59. If the tick is handled at 00:10, the current code sets day to the new date. pendingRemindersForSlot then asks about a slot whose time has not even come yet on that date. If the new day's entries exist and are untaken, the user gets a reminder for tomorrow's dose roughly a day early. Yesterday's dose, which was actually due, is never reminded. The follow-ups then nag about the wrong date until attempt maxCycles. A tick for slot 480 handled at 08:00 is unaffected either way, which is why the problem only shows up near midnight.

The fix is to compute the default day from the slot itself when the action is DAILY and no day extra is present. The rule is to find the occurrence of the slot that the tick belongs to. If today's slot time still lies ahead of now, the tick cannot be for today, so it is a late tick for yesterday. Under the new rule, slot 1439 at 00:10 resolves to the previous date, and slot 480 at 08:00 resolves to today, as before.

I also allow for a tick that arrives slightly before its time. An alarm delivered in a window, or a small clock adjustment, could put the tick a few minutes early. Without any allowance, slot 480 handled at 07:59 would be read as a late tick for yesterday, which is worse than the current behaviour. So I add a small early tolerance constant of 15 minutes. If today's slot time is no more than 15 minutes ahead, the tick counts as today's occurrence.

The tolerance has to work across midnight too. Take slot 5 handled early at 23:58. Today's 00:05 is long past, but tomorrow's 00:05 is within the tolerance, so the tick belongs to tomorrow. The helper therefore checks both neighbours. If today's slot time is after now plus the tolerance, the result is yesterday. If tomorrow's slot time is not after now plus the tolerance, the result is tomorrow. Otherwise the result is today. Slot 0 handled at exactly 00:00 gives today, because the slot time equals now. Slot 1439 handled early at 23:50 gives today, because tomorrow's 23:59 is well beyond 00:05.

I considered changing the default for every action, but that would be wrong. TAKEN, SNOOZE and FOLLOW_UP come from notifications and scheduled follow-ups that most likely already carry the day they were raised for. For them, "today" is the existing behaviour, and I have no grounds to change it. I also considered simply treating "slot ahead of now" as yesterday without any tolerance. That is shorter, but it turns a tick that is a minute early into a whole day of error, so the tolerance earns its few lines.

An explicit day extra must keep winning for all actions. That is why the new reader checks intent.hasExtra("day") first and only falls back when the extra is absent. In that branch it keeps exactly the old getLongExtra call with the same default. To choose the fallback, the reader needs the action, so I move the existing intent.getAction() read above the day read. The switch still uses the same action value, and the STOP_ALARM check before it still reads the action directly and returns before any of this.

The computation goes into two small static helpers. readDay decides between the extra, the DAILY rule and today. dayForSlot takes the slot and an explicit LocalDateTime, so it can be exercised with a fixed clock. It uses LocalDate.atStartOfDay().plusMinutes(slot) and plain isAfter comparisons on wall-clock time, which needs a java.time.LocalDateTime import. Because it works purely on local date-times, a daylight-saving shift cannot push the computed slot time off its minute.

Several comments become false and need mending. The header comment claims the day defaults to today for every action, so it now explains the DAILY rule and keeps "today" for the others. In the DAILY branch, the comments say "today" when they mean the tick's day: "everything today is already settled" and "everything already taken/skipped today". They now refer to that day. I also add a note that day may be yesterday for a late tick. scheduleDailyAlarm still re-arms the slot before the pending check and takes no day, so re-arming is untouched.

Callers build receiver intents with setAction and extras, and the STOP_ALARM path is sent with no extras at all. Both work as before. The only visible difference is for DAILY without a day extra, handled while the slot's time today is more than 15 minutes ahead, or within 15 minutes before tomorrow's occurrence. A test that sends a DAILY tick without a day and expects today must therefore pick a slot that has already passed, or pass the day explicitly.

Tests should pin dayForSlot directly with fixed clocks. They should cover slot 1439 at 00:10 giving yesterday, slot 480 at 07:50 and at 11:00 giving today, slot 5 at 23:58 giving tomorrow, and slot 0 at 00:00 giving today. They should also confirm that a DAILY intent carrying a day extra uses that day regardless of the clock.

@@ -1,7 +1,9 @@
 /*
  * Routes reminder broadcasts by action after loading the journal store. The stop action goes
- * straight to o0_2.v. Every other action needs a slot extra from 0 to 1439, plus a day (default
- * today) and an attempt counter (default 0). TAKEN and SNOOZE hand off to ReminderNotifications.
+ * straight to o0_2.v. Every other action needs a slot extra from 0 to 1439, plus a day and an
+ * attempt counter (default 0). Without a day extra, DAILY takes the day of the slot occurrence
+ * the tick belongs to, so a tick delivered after midnight still serves the previous day; the
+ * other actions default to today. TAKEN and SNOOZE hand off to ReminderNotifications.
  * FOLLOW_UP and DAILY re-read the slot's pending reminders for the day, post a notification or
  * ring, and chain further follow-ups while nagging is on. Unknown actions, and DAILY for a slot
  * that is no longer active, do nothing.
@@ -18,6 +20,7 @@
 import d5.a_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import app.journal.AppData;
@@ -31,6 +34,12 @@
  * Handles the notification actions, and the global DAILY alarm tick.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * How far ahead of its slot time a DAILY tick may arrive and still count as that occurrence.
+     * Anything earlier is taken as a late tick for the previous occurrence.
+     */
+    static final long EARLY_TOLERANCE_MINUTES = 15L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +57,11 @@
         if (slot < 0 || slot >= 1440) {
             return;
         }
-        LocalDate day = LocalDate.ofEpochDay(intent.getLongExtra("day", LocalDate.now().toEpochDay()));
+        String action = intent.getAction();
+        // An explicit day extra always wins; only a missing one falls back to a computed default.
+        LocalDate day = readDay(intent, action, slot);
         int attempt = intent.getIntExtra("attempt", 0);
 
-        String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case "com.example.journal.action.TAKEN": {
@@ -84,13 +94,15 @@
                     break;
                 }
                 case "com.example.journal.action.DAILY": {
+                    // day is the occurrence this tick was armed for, which may be yesterday when
+                    // the tick arrives after midnight; pending reminders and follow-ups use it.
                     if (ReminderNotifications.collectActiveSlots().contains(slot)) {
                         // Re-armed before the pending check, so the slot stays scheduled even when
-                        // everything today is already settled.
+                        // everything for that day is already settled.
                         ReminderNotifications.scheduleDailyAlarm(context, slot);
                         ArrayList pending = ((AppData) JournalStore.state.getValue()).pendingRemindersForSlot(slot, day);
                         if (pending.isEmpty()) {
-                            break; // everything already taken/skipped today
+                            break; // everything already taken/skipped for that day
                         }
                         if (context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
                                 .getBoolean("ring_first_reminder", true)
@@ -118,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Reads the day extra. When it is missing, DAILY ticks resolve the day from the slot time and
+     * the current clock; every other action uses today.
+     */
+    private static LocalDate readDay(Intent intent, String action, int slot) {
+        if (intent.hasExtra("day")) {
+            return LocalDate.ofEpochDay(intent.getLongExtra("day", LocalDate.now().toEpochDay()));
+        }
+        if ("com.example.journal.action.DAILY".equals(action)) {
+            return dayForSlot(slot, LocalDateTime.now());
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Returns the day of the slot occurrence a DAILY tick at {@code now} belongs to. The slot is a
+     * minute of the day. A tick that arrives before today's slot time (by more than the early
+     * tolerance) is a late tick for yesterday's occurrence; a tick within the tolerance before
+     * tomorrow's slot time is an early tick for tomorrow's.
+     */
+    static LocalDate dayForSlot(int slot, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDateTime latest = now.plusMinutes(EARLY_TOLERANCE_MINUTES);
+        LocalDateTime slotToday = today.atStartOfDay().plusMinutes(slot);
+        if (slotToday.isAfter(latest)) {
+            return today.minusDays(1);
+        }
+        if (!slotToday.plusDays(1).isAfter(latest)) {
+            return today.plusDays(1);
+        }
+        return today;
+    }
 }
